The number row can only show a complete set of six values or none at all. A row with one to five values crashes when it is drawn. Picks should appear one at a time as they are made, with "?" in the cells still waiting for a value.

In onBindViewHolder the only check is numbers.size() > 0. Any non-empty list goes straight to numbers.get(position). getItemCount always returns six, so every position from 0 to 5 is bound. The existing comment admits that a non-empty list must therefore hold at least six values. With numbers [3, 8], binding position 2 throws IndexOutOfBoundsException. That makes a half-chosen row impossible to show. The only ways to change the list are setNumbers, which replaces the whole contents, and clearNumbers, which empties it, so nothing supports adding picks one by one.

I want to decide per cell rather than per list. The branch should test whether the list has a value at this position, position < numbers.size(), and fall through to the existing "?" branch otherwise. That branch already paints position 5 blue and the rest red, so placeholder cells keep the right colours. An empty list still gives six placeholders, and a list of six or more behaves exactly as today, because every bound position is below its size. I prefer this to padding the list with dummy values. The list belongs to the caller, and padding would leak into it and into the "99" handling.

For filling the row step by step, I add a small method that appends one value to the caller's list and asks for only that cell to be redrawn with notifyItemChanged. Appending mutates the same list object, in line with how setNumbers and clearNumbers already behave. Values past the sixth cell are ignored, because a seventh value would never be shown. I keep the same null check on the list that clearNumbers uses.

With the change, [3, 8] shows 3 and 8 in red, "?" in red at positions 2 to 4, and "?" in blue at position 5. Adding 15 then turns the list into [3, 8, 15] and redraws position 2 only. Lucky highlighting still applies only to cells that have a value. Existing calls to setNumbers and setLuckyNumbers keep their current results. A test should bind a two-item list without an exception and check that the sixth cell is a blue "?". It should also check that the seventh added value leaves the list at six entries.

@@ -45,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuessNumberAdapter.NumberViewHolder holder, int position ) {
-        // getItemCount is fixed at six, so a non-empty list must hold at least six values for
-        // get(position) to succeed.
-        if (numbers.size() > 0) {
+        // getItemCount is fixed at six; positions beyond the end of the list fall back to the "?"
+        // placeholder, so a row can be filled one value at a time and an empty list shows "?" in
+        // every cell.
+        if (position < numbers.size()) {
             Integer item = numbers.get(position);
             String itemString = item.toString();
             // strip the "99" marker from the displayed number
@@ -106,6 +107,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one value to the caller's list and redraws only its cell; values beyond the sixth
+     * cell are ignored. Cells without a value keep showing "?".
+     */
+    public void addNumber(Integer number) {
+        if (numbers != null && numbers.size() < getItemCount()) {
+            numbers.add(number);
+            notifyItemChanged(numbers.size() - 1);
+        }
+    }
+
     public void setLuckyNumbers(List<Integer> luckyNumbers) {
         this.luckyNumbers = luckyNumbers;
         notifyDataSetChanged();
